Whenever the caste card recomposes, it builds a fresh blocker input, even if its title is the same as before, and a new click callback from the caller also reaches the blocker as a changed argument. Recompositions that change nothing on screen should not hand the blocker new arguments, so that it can be skipped. The card's appearance must stay the same, and a tap must still run the caller's current callback.

Each time the caste card's body runs, it formats the `choose_caste` string with `caste` and then calls the `HomeTabBlockerInput` constructor inside the argument list of `HomeTabBlocker`. Of the five values passed to that constructor, four are constant resource ids and only `title` can vary. The object is therefore allocated again even when `content` is equal to the previous title. The trailing lambda captures `onClick` directly, so a new `onClick` from the caller also means a new lambda for `HomeTabBlocker`. Either difference can be enough to make the blocker recompose, background image included, although nothing visible has changed.

Suppose the card is composed with `caste` "A" and one callback, and then again with "A" and a second callback that the caller has just allocated. Under the present code the second pass creates a second `HomeTabBlockerInput` with identical values and a second forwarding lambda, so both arguments are new instances. With the new code `content` is equal in both passes, so `remember(content)` returns the first input. The lambda captures only the `State` from `rememberUpdatedState`, which is the same object in both passes, so the Compose compiler can reuse the lambda. If `caste` then becomes "B", the formatted title differs and a new input is built, as it should be.

Remembering the input alone would not be enough, because in this example the callback is what changes, and the captured `onClick` would still produce a new lambda. Remembering a lambda that captures `onClick` without a key would be wrong, since a tap would keep calling the first callback. Reading `latestOnClick.value` at the moment of the click avoids both problems. I keep the trailing lambda form so that the call to `HomeTabBlocker` has the same shape as before.

I use `content` as the key rather than `caste`, because the title also depends on the string resource. If the language changes while `caste` stays "A", the translated title differs and the input has to follow it. The other four arguments are ids and not resolved resources, so they need no key. The string is still formatted on every pass. I leave that alone, because caching it would mean tracking configuration changes by hand, which `stringResource` already takes care of.

How much is saved depends on `HomeTabBlocker` being skippable. If `HomeTabBlockerInput` is inferred as unstable, a stable instance helps only with strong skipping enabled, and that still has to be checked in the build setup. Without it, the gain is just the avoided allocations. A test should recompose the card with the same caste and a different callback, tap the button, and assert that only the second callback runs. Another should change the caste and assert that the new title appears.

@@ -15,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,15 +90,25 @@
     // text, description, icon and background come from fixed resources.
     val content = stringResource(id = R.string.choose_caste, caste)
 
-    HomeTabBlocker(homeTabBlockerInput = HomeTabBlockerInput(
-        iconId = R.drawable.ic_heart_fill,
-        title = content,
-        buttonTextId = R.string.choose_caste_home_blocker_button_text,
-        descriptionId = R.string.choose_caste_home_blocker_description,
-        backgroundImageId = R.drawable.choose_caste_background_image,
-    )) {
-        // The trailing lambda only forwards to the caller's onClick, so any navigation or state
-        // change belongs to the caller.
-        onClick()
+    // Everything but the title is a fixed resource id, so the input is rebuilt only when the
+    // formatted title changes.
+    val blockerInput = remember(content) {
+        HomeTabBlockerInput(
+            iconId = R.drawable.ic_heart_fill,
+            title = content,
+            buttonTextId = R.string.choose_caste_home_blocker_button_text,
+            descriptionId = R.string.choose_caste_home_blocker_description,
+            backgroundImageId = R.drawable.choose_caste_background_image,
+        )
+    }
+
+    // The lambda below captures this State instead of onClick, so a new callback from the caller
+    // does not give HomeTabBlocker a new lambda.
+    val latestOnClick = rememberUpdatedState(onClick)
+
+    HomeTabBlocker(homeTabBlockerInput = blockerInput) {
+        // The trailing lambda only forwards to the caller's latest onClick, so any navigation or
+        // state change belongs to the caller.
+        latestOnClick.value()
     }
 }
